The active bonus tile decides whether a bonus is active only when a new bonus message arrives. If the bonus ends while the tile is on screen, or while the app is in the background, the tile stays up, and a tap on its button still logs the event and acts on a bonus that is over. The tile should disappear on its own soon after the bonus ends, and at once when the user returns to the screen. A tap on a bonus that has ended should only hide the tile. Active bonuses must behave as before.

The tile reacts to one thing only, an emission of `bonusMessage`. Each emission hides the tile first, and the content is filled in only when `BonusStateChecker` reports the bonus active. That answer is correct at the moment of the emission, but nothing asks again afterwards. A bonus can run out simply because time passes, and no emission has to accompany that.

The click listener has the same gap. It copies `currentBonusState` and returns only when that is null. The field holds the last state that passed the check, so it still holds a bonus that passed earlier and has since ended. The tap then logs the event and hands the old message to `MessageHelper`.

The fix is to ask `BonusStateChecker.isActive` again about the stored state, and to hide the tile when the answer is no. I considered computing a delay from the expiry time of the message and scheduling a single hide for that moment. That would put a second definition of "ended" in the fragment, which could drift from the one that decides whether the tile appears at all. Repeating the existing check keeps one rule, at the price of a small delay. I choose 30 seconds between checks, which is cheap for one call and short enough for a promotional tile. This relies on `isActive` taking the current time into account. It probably does, but that still has to be checked, because otherwise the repeated call would keep giving the first answer.

The repetition should run only while the user can see the tile. I start it in `onResume` and cancel it in `onPause`, using `postDelayed` and `removeCallbacks` on the fragment's view. The first check in `onResume` runs directly, not after a delay. This matters because delayed view callbacks are timed on a clock that stops in deep sleep, so a timer left pending over a long absence could leave a stale tile up for a while after the user returns. Cancelling in `onPause` also means no callback is pending when the view is destroyed, so `releaseViews` needs nothing new.

Take a bonus that ends at 18:00, with the tile on screen since 17:50 and no further emission. Under the present lines, a tap at 18:05 finds a non-null `currentBonusState`, passes the null test, and logs the event for a finished bonus. Under the new lines, the tile is hidden by about 18:00:30. If the tap comes at 18:00:10, before the next scheduled check, the listener calls `hideIfEnded`, which sets `bonusVisible` to false and returns true, so the listener returns before any event is logged. For a tap at 17:55 the same call returns false, and the listener goes on to `trackEvent` exactly as it does now.

A few states deserve care. Before the first active emission `currentBonusState` is null, so the periodic check skips the call and only schedules itself again. After an inactive emission the field still holds the older bonus, but that is harmless, because the check can only hide the tile and never shows it. A later active emission makes the tile visible again in the usual way. I do not clear the field when a bonus ends, so its comment about staying null until the first active emission remains true. That comment does need to name the new reader, and the header comment should mention the repeated check.

`hideIfEnded` takes a non-null `ContentItem`, and both places that use it already have one after their null handling. Having one helper for the timer and the tap means the two cannot disagree about when a bonus is over.

A test should show an active bonus, make it end without another emission, and advance the main looper by 30 seconds, expecting `bonusVisible` to be false. A second test should tap before that check and expect no tracked event. Others should pause and resume after the end and expect the tile to be gone at once, and confirm that a tap on a running bonus still tracks its event.

@@ -2,7 +2,9 @@
  * Shows a tile for the current bonus message, fed by the activity-scoped message view model. Each
  * bonusMessage emission hides the tile first. Only when BonusStateChecker reports the bonus active
  * does it fill the observable fields that the layout reads through setFragment, set the button
- * text and points, and attach a step adapter built from the event count and counter. The last
+ * text and points, and attach a step adapter built from the event count and counter. The shown
+ * bonus is checked again on a click and, while the fragment is resumed, at a fixed interval, so
+ * that the tile goes away once the bonus has ended, even without a new emission. The last
  * active state is kept so that a button click can log an event and pass that message to
  * MessageHelper with the shared view models. releaseViews undoes what onViewCreated attached.
  */
@@ -47,10 +49,21 @@
 
 
     /**
-     * Last state that passed the active check; the click listener reads it, and it stays null
-     * until the first active emission.
+     * Last state that passed the active check; the click listener and endedBonusCheck read it, and
+     * it stays null until the first active emission.
      */
     private var currentBonusState: ContentItem? = null
+
+    /**
+     * Checks the shown bonus again every ENDED_CHECK_INTERVAL_MS while the fragment is resumed,
+     * because a bonus can end without a new bonusMessage emission.
+     */
+    private val endedBonusCheck = object : Runnable {
+        override fun run() {
+            currentBonusState?.let { hideIfEnded(it) }
+            view?.postDelayed(this, ENDED_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Exposed as plain fields so the bound layout can read them; setting a value refreshes the
@@ -131,6 +144,8 @@
             val bonusState = currentBonusState
             // Clicks before any active bonus has arrived do nothing.
             if (bonusState == null) return
+            // The bonus may have ended since the last check; the click then only hides the tile.
+            if (hideIfEnded(bonusState)) return
 
             val currentScreenName = findNavController().currentBackStackEntry?.destination?.label
             messageViewModel.trackEvent(
@@ -166,4 +181,29 @@
         binding?.buttonView?.setClickListener(null)
         bonusStateViewModel.bonusMessage.removeObservers(viewLifecycleOwner)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so a bonus that ended in the background is gone on return.
+        endedBonusCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(endedBonusCheck)
+        super.onPause()
+    }
+
+    /**
+     * Hides the tile if the given bonus is no longer active, and returns whether it has ended. It
+     * never shows the tile; only a bonusMessage emission does that.
+     */
+    private fun hideIfEnded(bonusState: ContentItem): Boolean {
+        if (BonusStateChecker.isActive(bonusState)) return false
+        bonusVisible.set(false)
+        return true
+    }
+
+    private companion object {
+        const val ENDED_CHECK_INTERVAL_MS = 30_000L
+    }
 }
